The change-password screen masks all three inputs, the old password, the new one and its confirmation, and gives no way to see what was typed. When the confirmation does not match or a length check fails, the user only gets a toast and has to retype blindly. Add a way to reveal and re-hide the three passwords together from the screen's top bar. The screen should still open with everything masked. The checks, their order and messages, and the request that is sent must not change.

Today the fragment inflates its layout, binds three EditText fields (pwdEd, pwdNewEd, pwdAgainEd) and the QMUITopBarLayout, and initView only sets the title and a back button on the left. Tapping sure_tv runs the RuleCheckUtils checks in order. They check for empty old and new passwords, check the length of the new password, then check the confirmation's emptiness and length, and finally check equality. The first failure becomes a toast. On this screen the user gets nothing else to go on. If the confirmation differs by one character, the equality check fails, and the user cannot tell which field holds the typo.

The gap is the missing reveal. The screen leaves masking to the layout and never offers another state. I want one toggle, placed on the right side of the top bar, that flips all three inputs between masked and plain text. The top bar is the natural place because the file already adds a left image button there through topbar. QMUITopBarLayout also offers a right text button, so no new view is needed in the layout. Layout ids I cannot rely on are not needed either: the button gets its id from View.generateViewId().

I considered an eye icon per field. That needs layout work and new drawables, and it gives three states to keep in sync. The usual question, "did my two new entries match?", needs both fields visible at once, so a single switch for all three fits the task better.

For the switch itself I use setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod rather than rewriting the input type. Changing the input type can also reset the keyboard type set in the layout, while the transformation method only changes how the text is drawn. Swapping the transformation moves the cursor to the start. So the helper reads getSelectionEnd first and restores it, but only when it is not negative, since a field with no selection reports -1. The helper stores the state in a pwdVisible field and updates the button text between "显示密码" and "隐藏密码". The button reference lives in a field so the helper can relabel it.

initView calls setPwdVisible(false) once after creating the button. This makes the opening state explicit and the label correct whatever the layout declares. initView runs from onCreateView after ButterKnife.bind, so the three fields and the button exist when the helper touches them. If the view is created again, the toggle starts masked again, which is the safer default.

onClickView is untouched. It still reads getText().toString() from the same three fields, and the transformation does not change the underlying text. So the checks, their messages and the uid, password and old_password sent by ModifyPwdApi stay exactly as they are. The fragment is still started with a plain new FRT_modify_pwd() from the settings screen, and its click binding still targets onClickView. Neither depends on anything that changes. The header comment describes the screen's behaviour, so it gains a sentence about the toggle.

Take an example. The user types "abc123" as the new password and "abc12e" as the confirmation. Both pass the length checks as far as that rule allows. Then checkIsEqual fails, and today the user sees a toast and six dots in each field. With the change, one tap on "显示密码" shows both values in plain text with the cursors still at the end, so the "e" is obvious. A second tap relabels the button and masks the fields again. If the user never taps it, everything behaves exactly as before.

A test should pin down four things. The fragment opens with all three fields using a PasswordTransformationMethod. One tap on the right top-bar button switches all three to HideReturnsTransformationMethod and changes the label. A second tap restores both. A cursor placed at the end of typed text stays at the end across a toggle. The existing flow reaching this screen through the settings page should still find the view.

@@ -4,11 +4,16 @@
  * that check's message as a toast from the catch block. The change request is sent with the stored
  * user id, new password and old password only when every check passes. On success it toasts the
  * server message and leaves the screen; on failure it only toasts the message.
+ * A button on the top bar switches all three inputs between masked and plain text together, so the
+ * user can check what they typed before confirming; the screen always opens with them masked.
  */
 package com.lc.gohigh.fragment.frt_my;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +48,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Whether the three password inputs currently show their text in plain form.
+    private boolean pwdVisible = false;
+    // Top bar button that switches pwdVisible; its label names the action it will perform.
+    private Button pwdToggleBtn;
+
 
     @Override
     protected View onCreateView() {
@@ -51,6 +61,26 @@
         initView();
 
         return inflate;
+    }
+
+    /*
+     * Shows or masks all three password inputs at once. Only the way the text is drawn changes,
+     * so the values read by the checks and sent with the request stay the same.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        EditText[] fields = {pwdEd, pwdNewEd, pwdAgainEd};
+        for (EditText field : fields) {
+            // Changing the transformation moves the cursor to the start, so put it back.
+            int selection = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
+        pwdToggleBtn.setText(visible ? "隐藏密码" : "显示密码");
     }
 
     @OnClick(R.id.sure_tv)
@@ -111,5 +141,11 @@
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> {
             popBackStack();
         });
+        pwdToggleBtn = topbar.addRightTextButton("显示密码", View.generateViewId());
+        pwdToggleBtn.setOnClickListener(v -> {
+            setPwdVisible(!pwdVisible);
+        });
+        // Always open with the passwords masked, whatever the layout declares.
+        setPwdVisible(false);
     }
 }
